The parcel label builder only works as long as the template never changes shape. It finds its placeholders by hard-coded row numbers (18, 21, 22, 23) and start columns (23 and 24). Inserting or reordering one template row makes values land in the wrong row. The written values are also not held to the placeholder's width. A long description or article code can run over the "^FS" that closes the field, and a short one can leave placeholder letters behind.

The rows should be filled wherever their placeholders stand. Each value should be kept inside its placeholder, so every field stays well-formed ZPL.

Today car_sta walks the sk_chr template row by row until it meets a blank element. It copies each row into the one-character-per-element sk_wrk array. Four branches keyed on rowNumber then patch the copy. Row 21 gets dsdati.dsncol at column 24, row 22 gets gmcoll.zçarti at 24, row 18 gets decModule.£decde at 23, and row 23 gets quantityText at 24. The loop comment already promises that adding template rows needs no change to the loop. That is true of the loop itself, but not of the patching inside it, which is tied to row numbers and column numbers. The sk_chr doc and the quantity doc repeat those row numbers, so the knowledge lives in three places.

The template itself already says where the data goes. Each field to fill is a run of one repeated lowercase letter. Row 18 has thirty-five "x" after "^FD" at column 23. Rows 21 and 22 have fifteen "a" and fifteen "b" starting at 24. Row 23 has seven "c" starting at 24. Every run is followed by "^FS". So the marker letter is a better key than the row number. It names the value, and its position names the columns, without any numbers in code.

There are two concrete failures with the present lines. The first is about moving rows. If someone inserts a line such as an extra "^FO" box before row 18, the description row becomes row 19. The branch for rowNumber 18 then writes £decde over column 23 of whatever now sits at row 18. The description placeholder goes out as literal x's. The second is about widths. sk_wrk.movea at a column writes the whole value and stops only at the end of the 60-element array. Take a hypothetical 40-character description. It covers columns 23 to 62, so everything up to column 60 is overwritten, including the "^FS" at 58 to 60. The printer then sees an unterminated field. The lengths of £decde and zçarti are defined elsewhere, and they probably do not match the 35 and 15 characters of their runs exactly. So this is a real risk, not a theoretical one. A value shorter than its run has the mirror problem. The tail of the run is never touched, so the leftover marker letters print on the label.

I considered keeping the branches and only capping the length per branch with more hard-coded numbers. That fixes the overflow but makes the row coupling worse. I also considered a table that pairs row numbers with columns and values. That moves the numbers somewhere else but still breaks when rows move. Scanning for the marker run removes the numbers entirely. It only needs the existing primitives: QCharacter.eq with a string literal, QDecimal counters, and sk_wrk.movea at an int column.

The design has two small routines and one new buffer. sk_tpl is a second 60-by-1 array. It is loaded with the same movea(sk_chr, rowNumber) call as sk_wrk, so it always holds the untouched template row. sca_plh(marker) scans sk_tpl for the first run of at least PLH_MIN_LEN equal marker characters. It leaves the run's first and last column in plhStart and plhEnd, with plhStart at 0 when the row has no such run. fil_plh(marker, value) calls the scan and does nothing when nothing was found. Otherwise it blanks the run in sk_wrk and writes the value with movea at plhStart. It then copies columns plhEnd+1 through ROW_LEN back from sk_tpl. That last step is what cuts an overlong value at the run's end and keeps "^FS" and the padding intact.

Scanning sk_tpl rather than sk_wrk matters. car_sta calls fil_plh four times per row, for "x", "a", "b" and "c". If the scan ran over sk_wrk, a value written for one marker could contain seven "a" characters and be taken for the next placeholder. Reading the pristine copy keeps a value written for one marker from being taken for another marker's placeholder.

The minimum run length guards against stray letters in the ZPL text. Row 17 contains "Articolo", which has a single "c". Row 20 contains "Quantit_85", which has an "a". A threshold of 7 equals the shortest real placeholder, the quantity run, and no ordinary text in the template repeats one lowercase letter seven times. When a run is too short, the scan jumps colIndex to the run's end before stepping on, so it does not rescan the same letters. A marker at column 60 is handled because the run extension stops once plhEnd reaches ROW_LEN.

For an example, take row 18, "^A0N,46,46^FO49,461^FD" followed by thirty-five "x" and "^FS", with the hypothetical 40-character description. The present code yields the 38 description characters that fit from column 23 to 60, and no terminator. The new code finds the run at columns 23 to 57. It writes the first 35 characters of the description there and restores "^FS" at 58 to 60. Now take row 21 with a parcel code "C000123". The present code writes dsncol, a 15-character field, over exactly the fifteen "a", so the code is followed by blanks up to column 38. The new code blanks columns 24 to 38 and writes the same 15 characters. The row is byte for byte what it was. The same holds for row 22 whenever zçarti fits in fifteen characters, and for row 23 with the 7-character quantityText.

The quantity formatting moves out of the loop. quantity.eval(gmcoll.zçqtac) and quantityText.movel(quantity, true) now run once before the first row, instead of inside the branch for row 23. Both read only gmcoll, which is settled by then, so the text is the same. It is simply ready for whichever row carries the "c" run.

Some edge cases. A row with no marker run passes through unchanged, as every non-placeholder row does today. If a row held two runs of the same marker, only the first would be filled. The template has none, and the fil_plh doc says so. When indicator 35 clears gmcoll or the description, the runs are blanked and filled with blank values. This matches the intent of the comment at the top of car_sta. The only visible difference is that no x's survive when £decde is blanked but shorter than the run. sk_rig.movea with the padding flag, the paging in rit_sku, and rowNumber ending at 32 for the 31-row template are untouched.

The comments that name rows and columns have to follow the change. The sk_chr doc should describe the marker letters instead of rows 18, 21, 22 and 23. The sk_wrk doc should say it is patched where a placeholder begins. The quantity doc should no longer say row 23. The header comment on the build block in car_sta changes to match. The new counters follow the file's style of packed precision-5 QDecimal fields rather than Java locals. The two limits become private static final ints, so nothing outside the class sees them.

Callers notice three things. Labels where a value is longer than its placeholder keep their "^FS" and are cut to the placeholder width. Labels where a value is shorter no longer carry leftover marker letters. Template rows can be added or moved without touching car_sta. Nothing in the parameter list, the paging, the error texts or the output version changes.

A test should pin several cases. It should build the label for a gmcoll with a long description and check that row 18 still ends in "^FS" at column 58. It should check that a short description leaves no "x" in the row. It should check that rows 21 to 23 are identical to what the present code produces for 15-character codes. It should also insert a dummy row at the top of a test template and verify that the values still land in the marker rows. Finally, it should check that the "c" in "Articolo" is never replaced by the quantity.

@@ -44,6 +44,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Shortest run of one repeated marker character that counts as a placeholder in a template
+	 * row; it equals the 7-character quantity run, the shortest placeholder in sk_chr, and is long
+	 * enough that single letters in ordinary ZPL text are never taken for a placeholder.
+	 */
+	private static final int PLH_MIN_LEN = 7;
+
+	/** Columns in one template row, matching the 60 one-character elements of sk_wrk. */
+	private static final int ROW_LEN = 60;
+
 	@Inject
 	private RPJProgramSupport programSupport;
 
@@ -101,8 +111,10 @@
 
 	/**
 	 * Label template read row by row by car_sta until the first blank element; 31 of the 50 rows
-	 * are filled, so building stops with rowNumber at 32. Rows 18, 21, 22 and 23 carry placeholder
-	 * runs that are overwritten with lookup data.
+	 * are filled, so building stops with rowNumber at 32. A placeholder is a run of at least
+	 * PLH_MIN_LEN equal marker letters and is overwritten with lookup data wherever it stands: "x"
+	 * takes the article description, "a" the parcel code, "b" the article code and "c" the
+	 * quantity. Rows can be added or moved without changing car_sta.
 	 */
 	@DataDef(dimension = 50, length = 60, values = { "^XA                                                         ",
 			"^MCY                                                        ", "^XZ                                                         ",
@@ -133,11 +145,19 @@
 	private QArray<QCharacter> sk_chr;
 
 	/**
-	 * One character per element, so a 60-character template row can be patched at a given column
-	 * with movea.
+	 * One character per element, so a 60-character template row can be patched with movea at the
+	 * column where a placeholder run begins.
 	 */
 	@DataDef(dimension = 60, length = 1)
 	private QArray<QCharacter> sk_wrk;
+
+	/**
+	 * Unpatched copy of the current template row, one character per element; placeholders are
+	 * looked up here so that a value already written into sk_wrk cannot be taken for a marker,
+	 * and the columns after a placeholder are restored from it.
+	 */
+	@DataDef(dimension = 60, length = 1)
+	private QArray<QCharacter> sk_tpl;
 
 	/**
 	 * Built label rows, indexed the same way as sk_chr, kept between calls so that rit_sku can
@@ -204,12 +224,21 @@
 	private QDecimal rowNumber;
 	/**
 	 * Numeric bridge for the parcel quantity; it is formatted left-aligned into the 7-character
-	 * quantityText before being placed in row 23.
+	 * quantityText once per build and then placed in the "c" placeholder run.
 	 */
 	@DataDef(precision = 7, packed = true)
 	private QDecimal quantity;
 	@DataDef(length = 7)
 	private QCharacter quantityText;
+	/** First column of the placeholder run found by sca_plh, or 0 when the row has none. */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal plhStart;
+	/** Last column of the placeholder run found by sca_plh. */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal plhEnd;
+	/** Column counter used while scanning and filling one template row. */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal colIndex;
 	@DataDef(length = 10)
 	private QCharacter dmsRelease;
 	@DataDef(length = 10)
@@ -450,35 +479,94 @@
 			decModule.£decde.clear();
 		}
 
-		// build the label rows from the template, filling in parcel, article, description and quantity
+		// build the label rows from the template, filling each placeholder run with the value
+		// that belongs to its marker letter
 		sk_rig.clear();
 		rowNumber.clear();
 		rowNumber.eval(1);
+
+		// The quantity is formatted once, left-aligned, before any row is built, so it is ready
+		// for whichever row carries the "c" run.
+		quantity.eval(gmcoll.zçqtac);
+		quantityText.movel(quantity, true);
 
 		// Copies template rows in order and stops at the first blank element, so adding template
 		// rows needs no change to this loop.
 		while (programSupport.qRunnable() && !sk_chr.get(rowNumber).eq(Specials.BLANKS)) {
 			sk_wrk.movea(sk_chr, rowNumber);
-			// Row 21 gets the parcel code, row 22 the article code, row 18 the description and row
-			// 23 the quantity; each value starts at the column where that row's placeholder run
-			// begins (23 for row 18, 24 for the others).
-			if (rowNumber.eq(21)) {
-				sk_wrk.movea(24, dsdati.dsncol);
-			} else if (rowNumber.eq(22)) {
-				sk_wrk.movea(24, gmcoll.zçarti);
-			} else if (rowNumber.eq(18)) {
-				sk_wrk.movea(23, decModule.£decde);
-			} else if (rowNumber.eq(23)) {
-				quantity.eval(gmcoll.zçqtac);
-				quantityText.movel(quantity, true);
-				sk_wrk.movea(24, quantityText);
-			}
+			sk_tpl.movea(sk_chr, rowNumber);
+			// Each marker letter is tied to one value, whatever row or column its run stands in:
+			// "x" takes the description, "a" the parcel code, "b" the article code and "c" the
+			// quantity. Rows without a placeholder pass through unchanged.
+			fil_plh("x", decModule.£decde);
+			fil_plh("a", dsdati.dsncol);
+			fil_plh("b", gmcoll.zçarti);
+			fil_plh("c", quantityText);
 			// The true flag pads the rest of the target row, so shorter values do not leave old
 			// characters behind.
 			sk_rig.movea(rowNumber, sk_wrk, true);
 			rowNumber.plus(1);
 		}
 
+	}
+
+	/**
+	 * Looks in sk_tpl for the first run of at least PLH_MIN_LEN consecutive marker characters and
+	 * leaves its first and last column in plhStart and plhEnd; plhStart stays 0 when the row has
+	 * no such run.
+	 */
+	public void sca_plh(String marker) {
+		plhStart.clear();
+		plhEnd.clear();
+		colIndex.eval(1);
+
+		while (programSupport.qRunnable() && colIndex.lt(ROW_LEN + 1) && plhStart.eq(0)) {
+			if (sk_tpl.get(colIndex).eq(marker)) {
+				// Extends the run while the next column carries the same marker.
+				plhEnd.eval(colIndex);
+				while (programSupport.qRunnable() && plhEnd.lt(ROW_LEN)
+						&& sk_tpl.get(plhEnd.i() + 1).eq(marker)) {
+					plhEnd.plus(1);
+				}
+				if (plhEnd.i() - colIndex.i() + 1 >= PLH_MIN_LEN) {
+					plhStart.eval(colIndex);
+				} else {
+					// Too short to be a placeholder (such as the "c" in "Articolo"): skip past it.
+					colIndex.eval(plhEnd);
+					plhEnd.clear();
+				}
+			}
+			colIndex.plus(1);
+		}
+	}
+
+	/**
+	 * Writes value over the first placeholder run of marker in sk_wrk. The run is blanked first,
+	 * so a shorter value leaves no marker characters behind, and the columns after the run are
+	 * copied back from sk_tpl, so a longer value is cut at the run's end and cannot overwrite the
+	 * "^FS" that closes the field. A row without such a run is left as it is; a second run of the
+	 * same marker in one row is not filled.
+	 */
+	public void fil_plh(String marker, QCharacter value) {
+		sca_plh(marker);
+		if (plhStart.eq(0)) {
+			return;
+		}
+
+		colIndex.eval(plhStart);
+		while (programSupport.qRunnable() && colIndex.lt(plhEnd.i() + 1)) {
+			sk_wrk.get(colIndex).eval(Specials.BLANKS);
+			colIndex.plus(1);
+		}
+
+		sk_wrk.movea(plhStart.i(), value);
+
+		// Restores everything after the run from the untouched template row.
+		colIndex.eval(plhEnd.i() + 1);
+		while (programSupport.qRunnable() && colIndex.lt(ROW_LEN + 1)) {
+			sk_wrk.get(colIndex).eval(sk_tpl.get(colIndex));
+			colIndex.plus(1);
+		}
 	}
 
 	public void £inizi() {
